The typography preview is meant to be a reference for the theme's text styles, but it stops short of that. Each sample shows only the style's name, so nobody can read its size, line height or weight from the screen. The colour samples do not say which theme colour they use or what value it has. The "Button Examples" heading has nothing beneath it.

Please have every style sample state its metrics and every colour sample state its colour name and value, and show real buttons under that heading, enabled and disabled. Existing sample texts and their order should stay.

The typography preview draws sixteen `Text` calls, one per style of `MezzanineTypography`, from `typography.display` down to `typography.dancingScript`. Each call passes a fixed string and a style, and nothing else. A reader sees how "Title 2 Text" looks, but to learn that style's size or line height they have to open its definition. For a screen whose purpose is reference, that is the main gap.

The colour section has the same weakness in another form. Its four samples use `copy(color = ...)` with `textWhisper`, `textError` and `textSuccess`. Two of them say "Whisper Color" in their text, while the others say only "Error Text Example" and "Success Text Example". None shows the property name to type in code, and none shows the resolved value, so comparing the screen with a design spec means guessing from pixels.

The third gap is plainly unfinished work. The "Button Examples" header is followed by a `Spacer` and then the end of the column. The heading promises something that the screen never draws.

All three belong to one screen and one purpose, so I handle them together. The sixteen samples differ only in a string and a style, so I turn them into a list of pairs next to the `typography` alias and draw them in a loop. Keeping sixteen separate calls and adding a caption to each would double the repetition and make it easy to pair a caption with the wrong style. With the loop, the caption is computed from the same `style` value that draws the sample, so the two cannot disagree.

I considered typing the metrics by hand beside each label. That is shorter at first, but a hand-written "16sp" goes stale the moment the theme changes, and a stale reference is worse than none. `TextStyle` already exposes `fontSize`, `lineHeight` and `fontWeight`, so I read them from there. The sample texts are still typed by hand, since they are the existing wording and I want them unchanged and in the same order.

Reading those fields brings one edge case. A `TextUnit` can be in sp, in em, or unspecified, and `fontWeight` is nullable. An unspecified unit has NaN as its value, so printing `value` blindly would put "NaNsp" on the screen. `describeUnit` therefore checks `isSp` and `isEm` and returns "unset" for anything else, and a null weight gives "unset" too. I prefer that word to a guessed default, because the caption should report what the style declares and not what the text renderer later fills in.

The other formatting detail is the number itself. `TextUnit.value` is a `Float`, so 16sp prints as "16.0". I strip only a trailing ".0", which leaves a real fraction such as 14.5 intact. Rounding to an integer would hide exactly the kind of odd value a reference should expose.

As an example, take a style with a font size of 16sp, a line height of 24sp and a weight of 700. Today its sample is a single line of text in that style. After the change the same text is followed by the caption "size 16sp • line 24sp • weight 700". If the style leaves out its line height and weight, the caption reads "size 16sp • line unset • weight unset".

For colours, each sample passes its base style, the property name and the colour to `ColorSample`, which makes the `copy` and builds the caption. The value goes through `toArgb` and is formatted as eight hex digits with alpha first, because a theme colour may be translucent and a six-digit form would lose that. If `textError` resolved to opaque 0xFFB00020, the sample that today shows only "Error Text Example" would also show "textError • #FFB00020". The property name is a string typed next to the property, so renaming a colour means changing both. I accept that for three names, since reflection would be far heavier than the problem.

Both kinds of sample share `CaptionedText`, which stacks the text and its caption with a 4dp gap. The outer column spaces its children by 16dp, so if the caption were a direct child of that column, it would float midway between two samples. Wrapping the pair in its own small column keeps each caption attached to the text it describes. The caption uses `captionRegular` in the whisper colour, so it stays quieter than the sample.

For the buttons I use the Material 3 variants `Button`, `OutlinedButton` and `TextButton`, each drawn once enabled and once disabled. The file already depends on that library, so no new dependency is needed. The theme library probably has button components of its own, but I would have to check their names and parameters first. Since this is the typography screen, what matters here is how a theme text style sits on a button, and the Material variants show that well enough. Their container colours come from whichever `MaterialTheme` surrounds the preview, as the section headers already do.

The button label needs some care. `Text` prefers a colour carried by its style over the ambient content colour. If `bodyBold` defines a text colour, a plain `Text` inside a filled button would ignore the button's own content colour, and a disabled button could look enabled. `ButtonLabel` therefore passes `LocalContentColor.current` explicitly, so the label follows the button's state whether or not the style carries a colour. The variant name sits above its two buttons and not beside them, which leaves the full row width for the buttons on narrow screens or at large font scales.

Little else has to move. The `typographyPreview` field keeps its name and its index of 7, so anything that takes the field keeps working and simply shows a fuller screen. The screen does get longer, which the column's vertical scrolling absorbs. The function's KDoc describes only the style list and the colour repeats, so it has to mention the captions and buttons, and the field gets a short description of its own. The click handlers are empty, in line with a preview that changes nothing.

A test should render `typographyPreview` and check that "Display Text" and "Dancing Script Text" still appear, that there are sixteen captions beginning with "size", and that the colour captions name `textWhisper` twice and `textError` and `textSuccess` once each. It should also find three "Enabled" and three "Disabled" buttons and assert their enabled state. The formatting helpers are private, so the unset and fractional cases are best covered through whichever theme styles happen to have them. If none do, those cases remain something to confirm by reading the code.

@@ -26,16 +26,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import theme.iconTint
 import com.dallanex.android.R
@@ -81,14 +89,36 @@
     }
 
     /**
-     * Used only by index 7. It lists every MezzanineTypography style under a label naming that
-     * style, then repeats a few styles with theme colours swapped in.
+     * Used only by index 7. It shows every MezzanineTypography style as a text naming that style,
+     * with the style's metrics below it, then repeats a few styles with theme colours swapped in
+     * and named. It ends with Material buttons whose labels use a theme text style.
      */
     @Composable
     private fun renderTypography() {
         // Local alias so each Text below reads typography.x; it points at the same object as
         // MezzanineTypography.
         val typography = MezzanineTypography
+
+        // Each pair holds the text to show and the style to show it in. The list order sets the
+        // screen order, so a new style needs only one new line here.
+        val samples = listOf(
+            "Display Text" to typography.display,
+            "Title 1 Text" to typography.title1,
+            "Title 2 Text" to typography.title2,
+            "Title 3 Text" to typography.title3,
+            "Title 4 Text" to typography.title4,
+            "Body Bold Text" to typography.bodyBold,
+            "Body Regular Text" to typography.bodyRegular,
+            "Body Link" to typography.bodyLink,
+            "SubBody Bold Text" to typography.subBodyBold,
+            "SubBody Regular Text" to typography.subBodyRegular,
+            "SubBody Link" to typography.subBodyLink,
+            "Caption Bold Text" to typography.captionBold,
+            "Caption Regular Text" to typography.captionRegular,
+            "Status Tag Text" to typography.statusTag,
+            "Signature Text" to typography.signature,
+            "Dancing Script Text" to typography.dancingScript
+        )
 
         // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolling area and
         // scrolls away with the text instead of staying fixed at the edges.
@@ -105,70 +135,15 @@
                 text = "Typography Examples",
                 style = MaterialTheme.typography.headlineMedium
             )
-            Text(
-                text = "Display Text",
-                style = typography.display
-            )
-            Text(
-                text = "Title 1 Text",
-                style = typography.title1
-            )
-            Text(
-                text = "Title 2 Text",
-                style = typography.title2
-            )
-            Text(
-                text = "Title 3 Text",
-                style = typography.title3
-            )
-            Text(
-                text = "Title 4 Text",
-                style = typography.title4
-            )
-            Text(
-                text = "Body Bold Text",
-                style = typography.bodyBold
-            )
-            Text(
-                text = "Body Regular Text",
-                style = typography.bodyRegular
-            )
-            Text(
-                text = "Body Link",
-                style = typography.bodyLink
-            )
-            Text(
-                text = "SubBody Bold Text",
-                style = typography.subBodyBold
-            )
-            Text(
-                text = "SubBody Regular Text",
-                style = typography.subBodyRegular
-            )
-            Text(
-                text = "SubBody Link",
-                style = typography.subBodyLink
-            )
-            Text(
-                text = "Caption Bold Text",
-                style = typography.captionBold
-            )
-            Text(
-                text = "Caption Regular Text",
-                style = typography.captionRegular
-            )
-            Text(
-                text = "Status Tag Text",
-                style = typography.statusTag
-            )
-            Text(
-                text = "Signature Text",
-                style = typography.signature
-            )
-            Text(
-                text = "Dancing Script Text",
-                style = typography.dancingScript
-            )
+            // The caption is computed from the same style that draws the sample, so the two always
+            // agree.
+            for ((text, style) in samples) {
+                CaptionedText(
+                    text = text,
+                    style = style,
+                    caption = metricsOf(style)
+                )
+            }
 
             // The column already adds 16dp between children, so this 16dp spacer makes the gap
             // before the next header 16 + 16 + 16 = 48dp.
@@ -180,26 +155,34 @@
                 style = MaterialTheme.typography.headlineMedium
             )
 
-            // copy keeps the base style's font, size and weight and replaces only the colour, so
-            // each colour sample can be compared against its plain version above.
-            Text(
+            // The colour names are typed by hand next to each colour, so renaming a theme colour
+            // means changing both.
+            ColorSample(
                 text = "SubBody Regular - Whisper Color",
-                style = typography.subBodyRegular.copy(color = MezzanineTheme.colors.textWhisper)
-            )
-
-            Text(
+                baseStyle = typography.subBodyRegular,
+                colorName = "textWhisper",
+                color = MezzanineTheme.colors.textWhisper
+            )
+
+            ColorSample(
                 text = "Caption Regular - Whisper Color",
-                style = typography.captionRegular.copy(color = MezzanineTheme.colors.textWhisper)
-            )
-
-            Text(
+                baseStyle = typography.captionRegular,
+                colorName = "textWhisper",
+                color = MezzanineTheme.colors.textWhisper
+            )
+
+            ColorSample(
                 text = "Error Text Example",
-                style = typography.bodyBold.copy(color = MezzanineTheme.colors.textError)
-            )
-
-            Text(
+                baseStyle = typography.bodyBold,
+                colorName = "textError",
+                color = MezzanineTheme.colors.textError
+            )
+
+            ColorSample(
                 text = "Success Text Example",
-                style = typography.bodyBold.copy(color = MezzanineTheme.colors.textSuccess)
+                baseStyle = typography.bodyBold,
+                colorName = "textSuccess",
+                color = MezzanineTheme.colors.textSuccess
             )
 
             Spacer(
@@ -210,9 +193,105 @@
                 style = MaterialTheme.typography.headlineMedium
             )
 
+            // The click handlers are empty, so pressing a button changes nothing in the preview.
+            ButtonSamples("Filled") { enabled ->
+                Button(onClick = {}, enabled = enabled) { ButtonLabel(enabled) }
+            }
+            ButtonSamples("Outlined") { enabled ->
+                OutlinedButton(onClick = {}, enabled = enabled) { ButtonLabel(enabled) }
+            }
+            ButtonSamples("Text") { enabled ->
+                TextButton(onClick = {}, enabled = enabled) { ButtonLabel(enabled) }
+            }
+
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
+        }
+    }
+
+    /**
+     * Draws text in the given style with a small caption below it. The 4dp gap is tighter than the
+     * 16dp between samples, so each caption reads as part of its own sample.
+     */
+    @Composable
+    private fun CaptionedText(text: String, style: TextStyle, caption: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = text,
+                style = style
+            )
+            Text(
+                text = caption,
+                color = MezzanineTheme.colors.textWhisper,
+                style = MezzanineTheme.typography.captionRegular
+            )
+        }
+    }
+
+    /**
+     * copy keeps the base style's font, size and weight and replaces only the colour, so the sample
+     * can be compared against its plain version. The caption gives the value as #AARRGGBB.
+     */
+    @Composable
+    private fun ColorSample(text: String, baseStyle: TextStyle, colorName: String, color: Color) {
+        val hex = "#%08X".format(color.toArgb())
+        CaptionedText(
+            text = text,
+            style = baseStyle.copy(color = color),
+            caption = "$colorName \u2022 $hex"
+        )
+    }
+
+    /**
+     * Names a button variant and draws it twice below the name, first enabled and then disabled.
+     */
+    @Composable
+    private fun ButtonSamples(variant: String, button: @Composable (Boolean) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = variant,
+                style = MezzanineTheme.typography.subBodyBold
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                button(true)
+                button(false)
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonLabel(enabled: Boolean) {
+        // A colour carried by the style would win over the button's content colour, so the content
+        // colour is passed explicitly to keep the disabled look.
+        Text(
+            text = if (enabled) "Enabled" else "Disabled",
+            color = LocalContentColor.current,
+            style = MezzanineTheme.typography.bodyBold
+        )
+    }
+
+    /**
+     * Reports what the style itself declares. A value the style leaves out is shown as unset, not
+     * as the default that Compose would pick when drawing.
+     */
+    private fun metricsOf(style: TextStyle): String {
+        val size = describeUnit(style.fontSize)
+        val line = describeUnit(style.lineHeight)
+        val weight = style.fontWeight?.weight ?: "unset"
+        return "size $size \u2022 line $line \u2022 weight $weight"
+    }
+
+    private fun describeUnit(unit: TextUnit): String {
+        // A Float prints 16 as "16.0", so an empty fraction is cut off and a real one is kept.
+        val number = unit.value.toString().removeSuffix(".0")
+        return when {
+            unit.isSp -> "${number}sp"
+            unit.isEm -> "${number}em"
+            else -> "unset"
         }
     }
 
@@ -446,6 +525,9 @@
         @JvmField
         val themeDemoPreview = MezzaninePreviews(6)
 
+        /**
+         * Index 7 shows every text style with its metrics, then colour samples and buttons.
+         */
         @JvmField
         val typographyPreview = MezzaninePreviews(7)
 
